The inverted flag encoding for parcels (true written as 0, false as 1) is spelled out separately in the writer and the reader. If someone changes one side, the flags silently flip. Keep the encoding in one place, without changing the bytes on the parcel.

Today `writeToParcel` writes `isInstalled` and `isVisable` with `dest.writeInt(x ? 0 : 1)`. In `createFromParcel`, the reader first pulls two ints into locals `installed` and `visable`. It then converts them with `== 0`. The convention is unusual because true maps to 0. It is also repeated in four expressions across two methods, and nothing ties the writer to the reader. Suppose a maintainer "fixes" the writer to the usual `x ? 1 : 0` and leaves the reader alone. The code still compiles, but every parceled record would come back with both flags inverted. A record that is installed and hidden would arrive as not installed and visible.

I want one pair of private static helpers that own the encoding: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Both sides then call them. I thought about switching to `writeByte` or another boolean-friendly primitive, but that changes the parcel layout. Data already in flight between components, or code reading the same layout, may rely on the current ints, so the wire format must stay exactly as it is. The helpers live on the outer class. The anonymous `Creator` can call them directly because they are private static members of the enclosing class. The two original inline comments move onto the helpers.

The order of reads must stay the same. Installed is read before visable, with `mCurrentVersion` last. Calling `readFlag` twice in sequence keeps that order, so the temporary locals are no longer needed. The doc comment above `writeToParcel` still describes the format correctly (flags as ints, true as 0, with the reader mapping 0 back to true). It also still holds that `isUpdate` is not written.

Take a record with `isInstalled` true and `isVisable` false. Both now and afterwards, the parcel receives the ints 0 then 1, and the reader restores true then false. With both flags true, both ints are 0 and both come back true. A round-trip test should cover mixed flag values. It should also check that the raw ints on the parcel remain 0/1 in the inverted sense, and that `isUpdate` comes back false.

@@ -155,9 +155,21 @@
         dest.writeString(this.mFileName);
         dest.writeLong(mTotalLength);
         dest.writeLong(mCompleteLength);
-        dest.writeInt(isInstalled ? 0 : 1);// 布尔类型分解为整型
-        dest.writeInt(isVisable ? 0 : 1);
+        writeFlag(dest, isInstalled);
+        writeFlag(dest, isVisable);
         dest.writeInt(mCurrentVersion);
+    }
+
+    /**
+     * Writes a flag in the inverted form this class uses on the parcel: true as 0, false as 1.
+     * readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);// 布尔类型分解为整型
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;// 整型还原为布尔型
     }
 
     public static final Creator<DataUpdateVersion> CREATOR = new Creator<DataUpdateVersion>() {
@@ -172,10 +184,8 @@
             // Cast back to int, since these int fields were written as longs.
             data.mTotalLength = (int) in.readLong();
             data.mCompleteLength = (int) in.readLong();
-            int installed = in.readInt();
-            int visable = in.readInt();
-            data.isInstalled = installed == 0;        // 整型还原为布尔型
-            data.isVisable = visable == 0;
+            data.isInstalled = readFlag(in);
+            data.isVisable = readFlag(in);
             data.mCurrentVersion = in.readInt();
             return data;
 
